The start menu's solved-level and total-level counts are drawn only when the menu is first created. Each game starts on top of the menu and leaves it on the back stack. A player who solves levels and then presses back still sees the old numbers. Nothing changes until the menu is created again.

The menu should show current counts every time it comes back to the front. This includes counts that grow by a digit, such as 9 becoming 10, which must be shown in full.

Right now onCreate calls SetLevelTexts once, right after the connection check. SetLevelTexts opens each database handler, reads a count and draws it as digit images in its row of five ImageViews. It hides any views the number does not need. The game-start handlers use startActivity and keep the menu alive underneath. When a player comes back from a game, onCreate does not run again, so the six rows keep whatever they showed at launch. The "hal" rows, which count solved levels, are the ones that change most often. They are out of date once a game session has solved a level.

The natural hook is onResume. It runs after onCreate on first launch and again on every return to the front. So I move the SetLevelTexts call out of onCreate and into a new onResume override. Calling it in both places would read six databases twice on every launch for nothing. setContentView still runs before any lookup, because onResume always follows onCreate. The old comment about ordering becomes a short note explaining why the drawing now happens later.

Calling SetLevelTexts a second time shows a problem that a single call never had. Each row only ever calls setVisibility(View.GONE) on its unused views and never turns them back on. Take a row whose count was 9. The first pass sets n0 to the 9 image and hides n1 to n4. After the player solves one more level, the count is 10. The loop then sets n0 to the 0 image and n1 to the 1 image, but n1 is still GONE. The row would show just "0", which is worse than the stale 9. Any count that gains a digit would lose its leading digit in the same way.

I could add a setVisibility(View.VISIBLE) inside each of the six digit loops. That touches six copies of the same block and is easy to miss in one of them. Instead, I put a small private helper at the top of SetLevelTexts. It makes all thirty digit views visible again. It reads their ids from one static array laid out five per row, in the same order the rows are drawn. The existing per-row logic then hides what is not needed, exactly as it does today. The reset has no effect on the first call, because the views are still as the layout made them. Folding the six blocks into one shared renderer would be a cleaner long-term fix, but it would rewrite far more than this feature needs.

Walking the two example inputs through the new code: count 9 draws 9 in n0 and leaves n1 to n4 hidden. On return with count 10, everything is made visible first. Then n0 gets 0, n1 gets 1, and n2 to n4 are hidden again. For a count of 0, the zero branch still sets n0 to the 0 image and hides the other four. If a count drops, say from 12 to 7, the reset and the re-hiding together leave only n0 showing, which is correct. The five-digit limit described in the method's comment does not change.

The rating dialog is also affected. When it shows and is cancelled, the menu probably does not pass through onResume, because a dialog is not a separate activity. If it does, SetLevelTexts simply runs again, which costs six short database reads. The positive button's external intent and finish() do not interact with the refresh in any way that matters.

Callers keep working. Robolectric's setupActivity drives the activity through create, start and resume. So the startup test still gets a menu with every row drawn, and the back-press test still finds a fully set-up activity. SetLevelTexts stays public with the same name and signature. The only visible difference from today is timing: the rows are now filled during onResume instead of during onCreate, after the GameAnalytics initialisation rather than before it.

A useful test would set up the activity and check that sharh1_hal_n1 is GONE for a single-digit solved count. It would then change the stored progress so the count reaches two digits. Next, it would pause and resume the activity and assert that n1 is VISIBLE and holds the 1 image. A second case should pin down the zero branch after a resume: only n0 visible, showing the 0 image.

@@ -59,9 +59,8 @@
 
 		connectionDetector = new ConnectionDetector(this);
 		connectionDetector.isConnectingToInternet();
-        // Must follow setContentView: the findViewById calls in SetLevelTexts only find their
-        // ImageViews once this layout is loaded.
-        SetLevelTexts();
+        // The level counts are drawn in onResume, which always runs after this method, so
+        // setContentView above has loaded the ImageViews that SetLevelTexts looks up.
 		  
 	    Log.d("GameAnalytics","1");
 
@@ -130,6 +129,18 @@
 		).setIcon(R.drawable.ic_launcher).show();		
 	}
 
+    /**
+     * Redraws the six level counts each time the menu comes to the front: the first time after
+     * onCreate and on every return from a game activity, so levels solved there show at once
+     * instead of only after the menu is created again.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        SetLevelTexts();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -197,10 +208,14 @@
      * own database handler. Each handler is open only long enough to read its value. Every row
      * follows the same steps: digits go in from the least significant one, starting at view n0,
      * and the unused views are set GONE. A row has only five views, so each count must stay below
-     * 100000.
+     * 100000. All thirty views are made visible again first, so a repeated call can show a count
+     * with more digits than the previous one.
      */
     public void SetLevelTexts()
     {
+        // A previous call may have hidden views that the new counts need.
+        ShowAllLevelDigits();
+
         DatabaseHandler dh = new DatabaseHandler(this);
         dh.open();
         // getLevelCount() must be read between open() and close().
@@ -425,6 +440,30 @@
     }
 
     /**
+     * Ids of the thirty digit views that SetLevelTexts fills, five per row, in the order the rows
+     * are drawn.
+     */
+    private static final int[] LEVEL_DIGIT_VIEWS = {
+        R.id.sharh1_kol_n0, R.id.sharh1_kol_n1, R.id.sharh1_kol_n2, R.id.sharh1_kol_n3, R.id.sharh1_kol_n4,
+        R.id.sharh1_hal_n0, R.id.sharh1_hal_n1, R.id.sharh1_hal_n2, R.id.sharh1_hal_n3, R.id.sharh1_hal_n4,
+        R.id.sharh2_kol_n0, R.id.sharh2_kol_n1, R.id.sharh2_kol_n2, R.id.sharh2_kol_n3, R.id.sharh2_kol_n4,
+        R.id.sharh2_hal_n0, R.id.sharh2_hal_n1, R.id.sharh2_hal_n2, R.id.sharh2_hal_n3, R.id.sharh2_hal_n4,
+        R.id.classic_kol_n0, R.id.classic_kol_n1, R.id.classic_kol_n2, R.id.classic_kol_n3, R.id.classic_kol_n4,
+        R.id.classic_hal_n0, R.id.classic_hal_n1, R.id.classic_hal_n2, R.id.classic_hal_n3, R.id.classic_hal_n4
+    };
+
+    /**
+     * Makes every digit view visible again, undoing the GONE set by an earlier call of
+     * SetLevelTexts. Without this, a count that gains a digit would lose it: after 9 hides n1 to
+     * n4, a later 10 would draw its 1 into the still hidden n1.
+     */
+    private void ShowAllLevelDigits()
+    {
+        for(int id : LEVEL_DIGIT_VIEWS)
+            findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps 0 to 9 to the matching n_ drawable. Any other value, such as 10 or -1, falls back to
      * n_0, so passing a whole number instead of a single digit shows a 0 without an error.
      */
